This request's product code is optional, but nothing in it says how an unset code should match a product. Each consumer repeats its own null checks, and an empty product element filters out everything. The request should answer whether it applies to a given product.

The request binds four fields by field access. Three are marked required, and `codProducto` is optional, so it is null when the element is absent. The class gives no meaning to that absence. Consumers such as the stub service rebuild the rule inline: match when either side's product is null, otherwise compare with `equals`. An empty `<codProducto/>` unmarshals to "", not null, so under that inline rule it matches nothing. That is probably not what a client means by sending an empty element.

I want the rule to live next to the field it interprets. The request itself can say whether it applies to a given product code. I am adding it as a plain public method rather than a new property. With `XmlAccessType.FIELD` only fields are bound, so the method does not touch the marshalled shape, the `propOrder`, or the schema. I am leaving the getters and setters alone, because callers read `getCodProducto()` and expect the raw value. Normalising "" to null in the setter would change what they get. I am also updating the comment above the fields so it states that an unset product means no restriction.

The rule is as follows. A null or blank `codProducto` on the request applies to every product. A null product on the other side also matches, which keeps the current behaviour for records that carry no product. Otherwise the request's code, trimmed, must equal the given code exactly. For example, with `codProducto` null and "P01" passed, the method returns true, which is the same as today's inline check. With `codProducto` "" and "P01", it returns true, where the inline `equals` check gives false. With "P01" against "P02", it returns false. With "P01" against null, it returns true.

Existing callers are unaffected, because nothing they call changes. The stub can switch to this method later. A test should cover these four combinations, plus a padded value such as " P01 " against "P01".

@@ -17,6 +17,7 @@
 
 	// The schema requires codIpress, codIafa and idAsegurado, while codProducto is optional.
 	// Missing elements still unmarshal to null rather than causing an error.
+	// A null or blank codProducto does not restrict the request to any product (see aplicaAProducto).
 	@XmlElement(required = true)
 	protected String codIpress;
 	@XmlElement(required = true)
@@ -109,4 +110,21 @@
 		this.codProducto = value;
 	}
 
+	/**
+	 * Tells whether this request applies to the given product code. A request
+	 * whose codProducto is null or blank applies to every product, and a null
+	 * product code always matches. Otherwise the trimmed codProducto must be
+	 * equal to the given code.
+	 * 
+	 * @param producto
+	 *            product code to check, may be null
+	 * @return true if the request applies to that product
+	 */
+	public boolean aplicaAProducto(String producto) {
+		if (codProducto == null || codProducto.trim().isEmpty() || producto == null) {
+			return true;
+		}
+		return codProducto.trim().equals(producto);
+	}
+
 }
